Web pages shown in the app's screens cannot use phone or mail links. Tapping a "tel:" or "mailto:" link makes the web view try to open it as a page, so the user gets an error page instead of the dialer or mail app. Those links should open the device's own app, and the user should stay on the page.

Today `loadUrl` installs a bare `WebViewClient`, so every navigation a page starts is loaded inside the same web view. That suits ordinary http and https links, which is what "links kept in the same view" in the class comment promises. A `tel:` or `mailto:` link is not a page, though. The web view cannot load it and most likely shows an error page where the agreement, payment or health page used to be. The `activity` parameter that every caller passes is never used, so there is no way yet to hand such a link to the system.

I want to keep the change inside the client. An anonymous `WebViewClient` can override `shouldOverrideUrlLoading(WebView, String)`. For the two schemes it starts an `Intent.ACTION_VIEW` on the parsed `Uri` through `activity` and returns true, so the web view does not navigate. Every other URL returns false, which keeps the current same-view loading. I could have added a script-interface method that pages call to dial a number, but that would mean changing every page. The event path through `PageEvents` is tied to each screen's event types and is the wrong place for this. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in, so no call permission is needed.

There are a few edge cases. The url can be null, so I check for that before calling `startsWith`. A device with no dialer or mail app throws `ActivityNotFoundException`; I catch it and still return true, so the page stays as it is instead of crashing or showing an error page. The anonymous class captures `activity`, so I mark the parameter `final`. That keeps it compiling under older language levels and changes nothing for any caller, because every call site still passes the same arguments. The class and method comments need to say that phone and mail links go to the device's apps. A test should check that a `tel:` link starts an activity and returns true, and that an https link returns false.

Two examples. Tapping `tel:4001234567` today navigates the web view to an unloadable URL. With the override, the dialer opens with that number and the page stays where it was. Tapping an https link returns false in both cases and loads in the same view as before.

@@ -1,6 +1,9 @@
 package com.drarizo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.drarizo.event.AuctionEvent;
@@ -17,7 +20,8 @@
 
 /**
  * Loads the app's web pages (agreements, seckill, auction, payment, contract...) into a screen's
- * web view: scripts and page storage on, links kept in the same view; the page's actions reach the screen through
+ * web view: scripts and page storage on, links kept in the same view (phone and mail links open the device's apps);
+ * the page's actions reach the screen through
  * the script interface "AndroidWebView".
  */
 public class WebViewUtils {
@@ -26,13 +30,26 @@
      * pageType names the screen that shows the page (100 seckill, 200 auction, 300 my auctions, 400 online payment,
      * 500 order complete, 600 contract, 0 agreements).
      */
-    public static void loadUrl(Activity activity, WebView webView, EventBus eventBus, int pageType, String url) {
+    public static void loadUrl(final Activity activity, WebView webView, EventBus eventBus, int pageType, String url) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // no app on the device handles this link; stay on the page
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.addJavascriptInterface(new PageEvents(eventBus, pageType), "AndroidWebView");
         webView.loadUrl(url);
     }
